The test harness only pins the configuration call for a component when just one of its two conf parameters is assigned. Nothing checks the ordinary case where every conf parameter is assigned. Nothing checks what happens when the user binds them in a different order from the one in which they are declared. A test for that case is wanted, so a reordering or a dropped argument in the written conf call is caught.

The existing case writes a Pump component whose provided conf takes r and l. It builds a frame with a null action so that TUtile.init runs, and wraps a TComponent around a variable p of that type. It binds only l, through "New Input Variable", and expects "p.conf(, l)". That pins one side of setConf: an unassigned parameter leaves an empty slot but keeps its comma. The other side is untested: with every parameter assigned, the call should list each argument in declaration order. Binding order is the order in which the user happens to press the buttons. If setConf ever followed it, for example by walking a map filled as bindings arrive instead of the service's parameter list, the generated harness would call conf with its arguments swapped and still compile. The single-parameter case cannot catch that.

I want a second case next to the first one. It binds l first and r second, both through "New Input Variable", and expects "p.conf(r, l)". In the frame test, choosing "New Input Variable" for step creates a variable named step, and the counts test gets two entries in inOutvarsUsed after two such choices. So the new variables here are probably named r and l after their parameters, and the expected text follows from that. Binding in reverse order is deliberate. Under the present lines, such a run could yield "p.conf(l, r)" only if setConf follows binding order. With the new expectation that fails, while the empty-slot case stays as it is and still expects "p.conf(, l)".

Both cases need the same Pump source. Copying the long Files.write string into a second test would make the two cases drift apart the first time the fixture changes. I move the write and the ComponentFactory read into a small private helper that returns the Pump component, placed beside the other helpers such as read. The existing test then starts from that helper, and its expectation and its comment about why the frame is built stay as they are. I considered binding r to "l : Integer" instead, as the frame test does with "step : Integer". That would produce "p.conf(l, l)", which says nothing about order, so two fresh input variables are the better choice.

Each test gets a fresh workspace copy and constructs its own frame, so TUtile.init runs again. The variables created by the first case should therefore not leak into the second. The second case relies on that to get a variable named r rather than a renamed duplicate; it is probably how init resets its tables, since the frame tests already depend on it. The tearDown disposes the frames these tests build, because they are NewTestHarnessCreatingProcessFrame instances.

No new import is needed: Component, ComponentFactory, ComponentVariable, TComponent and JPanel are all imported already, and bind is reused unchanged.

@@ -128,6 +128,14 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(project, name).toPath()), "UTF-8");
+	}
+
+	/** Writes Pump.kcp, whose conf takes r then l, and reads the component back. */
+	private Component pump() throws Exception {
+		Files.write(new File(project, "Pump.kcp").toPath(), ("COMPONENT Pump\nINTERFACE\n  provides : {conf}\n"
+				+ "  config : {conf}\nVARIABLES\n  rate : Integer\nSERVICES\n  provided conf (r : Integer; l : Integer)\n"
+				+ "  Behavior\n    Init i\n    Final f\n    {\n      i -- rate := r + l --> f\n    }\n  End\nEND_SERVICES\n").getBytes("UTF-8"));
+		return new ComponentFactory("pump", project.getPath()).getComponent("Pump");
 	}
 
 	@Test
@@ -211,10 +219,7 @@
 	/** Only the second conf parameter assigned: it keeps its place in the conf call. */
 	@Test
 	public void confCallKeepsTheSlotOfAnUnassignedParameter() throws Exception {
-		Files.write(new File(project, "Pump.kcp").toPath(), ("COMPONENT Pump\nINTERFACE\n  provides : {conf}\n"
-				+ "  config : {conf}\nVARIABLES\n  rate : Integer\nSERVICES\n  provided conf (r : Integer; l : Integer)\n"
-				+ "  Behavior\n    Init i\n    Final f\n    {\n      i -- rate := r + l --> f\n    }\n  End\nEND_SERVICES\n").getBytes("UTF-8"));
-		Component pump = new ComponentFactory("pump", project.getPath()).getComponent("Pump");
+		Component pump = pump();
 		// The frame is built only for its call to TUtile.init, which sets up the frame and
 		// intention panel that the assign dialog uses. The action is null because generate is
 		// never called.
@@ -226,6 +231,21 @@
 		// r stays unassigned, so its slot is left empty but keeps its comma, which keeps l in
 		// second place.
 		assertEquals("p.conf(, l)", tcomp.getConf());
+	}
+
+	/** Both conf parameters assigned, l before r: the conf call still follows declaration order. */
+	@Test
+	public void confCallFollowsDeclarationOrderNotBindingOrder() throws Exception {
+		Component pump = pump();
+		// As above, the frame is built only for TUtile.init.
+		new NewTestHarnessCreatingProcessFrame(pump, null);
+		TComponent tcomp = new TComponent(new ComponentVariable("p", pump));
+		JPanel state = tcomp.getCompVarPanel();
+		// l is bound first, so an order taken from the bindings would put it first in the call.
+		bind(state, "l", "New Input Variable");
+		bind(state, "r", "New Input Variable");
+		tcomp.setConf();
+		assertEquals("p.conf(r, l)", tcomp.getConf());
 	}
 
 	/** Each parameter's label and field stand under the headers "Parameter Name" and "Abstract Name". */
